On the multi-select page, when the page opens with a preselected file, a file still flagged as selected from an earlier load can disappear from the list: it is neither selected nor shown. A selected file can also be listed a second time among the unselected ones. Every loaded file should stay reachable, and a file already listed as selected should not be repeated below, so users can trust the list.

Each load empties the adapter's selectedModels and the view model's selectedFiles, but the third piece of selection state, the isSelected flag on each model, is reset only when activity.preselectedPath is null or empty. With a preselected path, the loop goes straight to comparing paths and leaves every other flag as it was. The list is then built from selectedModels plus the files whose flag is false. A model that still carries true from an earlier pass is in neither group, so it drops out. The models are probably reused between loads, since the existing reset would otherwise have little purpose.

Take files A, B and C, where B still has isSelected true and preselectedPath is A's path. Assuming addToSelection sets the flag, the present lines leave selectedModels as A, the filter lets through only C, and displayedFiles becomes A, C. B is gone although nothing selected it. With the flags cleared before the branch, B is false again and the list becomes A, B, C.

The second weakness is that the filter trusts the flag to say whether a file is already listed. That holds only if the selected model is the same instance as the one in files. If selectedModels holds another instance with B's path, B's own copy in files remains false, and the present lines give B, A, B, C. I therefore collect the paths already placed in displayedFiles and keep only the files whose path is not among them, which gives B, A, C. Path is the right key because the preselection loop already identifies a file by it.

Clearing the flags alone would bring the vanished file back but would leave the repeated row. Filtering by path alone would repair both lists, but B would then appear with a stale true flag, and the page would probably draw it as selected while selectedModels does not contain it. So both parts are needed. The reset has to come before addToSelection, because running it afterwards would undo the flag of the file just selected. The HashSet keeps each lookup cheap for a large category. I do not remove duplicates inside selectedModels itself: if the adapter accepts the same path twice, both rows still show, and that question belongs to the selection rather than to this merge.

The order stays the same: selected models first, then the remaining files in the order of files. When preselectedPath is null or empty, the flags are cleared exactly as before. If fileAdapter is null, no paths are collected and all files are listed. A test should pin down the stale flag with a preselected path, checking both that B is listed and that its flag is false. Another should use a selected model that is a separate instance with the same path and expect a single row. A third should load with no selection and expect files unchanged in order.

@@ -29,9 +29,11 @@
         // on a previous pass.
         activity.fileAdapter?.selectedModels?.clear()
         activity.getSelectViewModel().selectedFiles.clear()
-        if (activity.preselectedPath.isNullOrEmpty()) {
-            files.forEach { it.isSelected = false }
-        } else {
+        // The flags on the models are selection state too. They are reset on every load, before
+        // anything is selected, so a flag left from an earlier pass cannot survive next to a
+        // preselected file.
+        files.forEach { it.isSelected = false }
+        if (!activity.preselectedPath.isNullOrEmpty()) {
             for (d in files) {
                 if (d.path == activity.preselectedPath) {
                     activity.fileAdapter?.addToSelection(d)
@@ -64,11 +66,13 @@
             }
         }
         activity.displayedFiles.clear()
-        // Selected models go first, then only files whose isSelected flag is false. A file appears
-        // twice only if it is in selectedModels while its flag is still false.
+        // Selected models go first, then every file that is not listed yet. Files are matched by
+        // path and not by their isSelected flag, because a selected model may be another instance
+        // than the one in files, whose own flag is then still false.
         activity.fileAdapter?.selectedModels?.let { activity.displayedFiles.addAll(it) }
+        val listedPaths = activity.displayedFiles.mapTo(HashSet()) { it.path }
         activity.displayedFiles.addAll(
-            files.filter { !it.isSelected }
+            files.filter { it.path !in listedPaths }
         )
         activity.fileAdapter?.setFileModels(activity.displayedFiles)
         activity.onFilesLoaded(activity.displayedFiles)
